The splash hands over to the grid on its own terms and ignores what the user does meanwhile. If back is pressed, the splash closes, but the animation that later triggers the grid is never stopped, so the grid can still appear. If the app is sent to the background, the grid can be launched from there. A second hand-over request crashes, and a failed view setup leaves the user stuck on the splash. The grid should open exactly once, only while the splash is in front, never after the user has closed it, and also when view setup fails.

The splash leaves only through openGrid. The code suggests SplashScreenMovie calls it when its animation is done, since that view casts its context back to this activity and calls openGrid on it. openGrid stops both views, nulls the two fields, starts GridviewinflaterActivity and finishes. Nothing in the activity controls when that call comes or how often. The activity has no lifecycle callbacks besides onCreate, and its key handler only calls finish.

That causes four concrete problems. First, when the user presses back, onKeyDown calls finish() but leaves splashScreenMovie and splash_loading running. If the movie's loop keeps going after the activity finishes, which is probably the case unless the view stops itself on detach, it later calls openGrid. That starts the grid even though the user chose to leave. Second, when the splash is in the background, the same call starts the grid from there and brings the app back over whatever the user switched to. Third, a second call to openGrid hits a null splashScreenMovie, because the first call nulled it, and throws. Fourth, if initialization throws, the catch in onCreate only logs. The comment there says the activity then just stays open, and no code ever moves the user on.

I want a single hand-over point that decides whether the grid may open now, later or never. The state is small: whether the grid has already been opened, whether the user closed the splash, whether the splash is paused, and whether a request arrived while it was paused. openGrid checks these first. If the grid is already open or the splash was closed, the call does nothing. If the splash is paused, the request is remembered and the call returns. Otherwise the call marks the grid as opened and goes on to the existing stop, launch and finish sequence.

For the paused case I add onPause and onResume. onPause sets the paused flag. onResume clears it and, if a request was remembered, calls openGrid again, which now passes. This defers the launch instead of dropping it. Dropping it would leave the user on a finished animation after returning, which is the stuck screen I want to avoid. I also considered having the animation views pause themselves, but those classes live elsewhere. The activity is the one place that knows the lifecycle, so the gate belongs here.

For the user closing the splash, the back, home and search branch of onKeyDown marks the splash as closed, cancels any pending fallback and stops the views before calling finish(). onDestroy does the same. That covers the activity being torn down by other means, and it makes sure the views' loops are stopped when the splash dies without handing over. The key handler still calls finish() and still returns super.onKeyDown's result, so key behaviour as the system sees it is unchanged.

Stopping the views moves into a helper used by openGrid, the key handler and onDestroy. It stops only views that exist, because initialization may have failed before either was created, and it nulls each reference as openGrid did. The stop order stays the movie first, then the loading view. The comment in openGrid claimed it needs both views. That is no longer true, so the comment changes.

Threading needs care. openGrid is probably called from the movie's own drawing or animation thread, while onPause, onResume, onDestroy and onKeyDown run on the main thread. The flags and the two view fields are therefore read and written under the activity's monitor. I do not hold that monitor while calling stop() on a view. If a view's stop() waits for its thread to end while that thread is blocked entering openGrid, holding the lock would deadlock. So the helper takes the references and nulls the fields inside the synchronized block, then calls stop() outside it. openGrid likewise only flips its flags inside the lock and does the stop, launch and finish outside. When the movie thread calls openGrid, it still calls stop() on its own view from its own thread, exactly as today.

For the failed-setup case, the catch in onCreate now schedules openGrid on a Handler after handler_time milliseconds. That field is already declared for this kind of delay and nothing uses it yet. The Handler is created in onCreate, so it belongs to the main thread. The fallback goes through the same gate, so it respects pause and close. If a partially created movie view also reaches openGrid, only the first call wins. Every path that opens or abandons the grid removes the pending callback, and Handler.removeCallbacks is safe from any thread. This needs an import of android.os.Handler, and the comment on the catch changes to match.

Here are some example runs. Suppose the user presses back a second into the animation and the movie later calls openGrid. Today the grid opens even though the user backed out. Afterwards, the closed flag is set and the movie view has been stopped, so the call returns without starting anything. Suppose the user switches away and the animation ends while the splash is paused. Today the grid starts from the background. Afterwards, the request is recorded, and on return onResume opens the grid and finishes the splash. Suppose openGrid is called twice. Today the second call throws a NullPointerException on splashScreenMovie. Afterwards, the second call returns immediately.

Some edge cases. Rotation destroys and recreates the activity. onDestroy stops the old instance's views and marks that instance closed, while the new instance builds its own views with fresh state, because the flags are instance fields and not static. None of the public static fields change, so all the app-wide state other screens read stays as it is. An onDestroy that runs after a successful hand-over finds both fields already null and does nothing. I leave the intent flags alone. The second setFlags overwrites the first, but changing that would alter how the grid sits in the task, and that is not what this is about.

A test should check the following. A call to openGrid after the back key starts no activity. A call while paused starts nothing until onResume, and then starts exactly one. Two calls produce one launch and no exception. When initialization throws, the grid opens after the handler_time delay unless the splash was closed first. An instrumentation test with a stubbed view that calls openGrid on demand from a background thread would also exercise the locking.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -60,6 +61,19 @@
 
 	String sp_val, splash_assets;
 
+	// Hand-over state: the grid is opened at most once, never after the user closed the splash,
+	// and not while the splash is in the background. Guarded by this activity's monitor.
+	private boolean gridOpened = false;
+	private boolean splashClosed = false;
+	private boolean splashPaused = false;
+	private boolean gridPending = false;
+	private Handler fallbackHandler;
+	private final Runnable fallbackOpenGrid = new Runnable() {
+		public void run() {
+			openGrid();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +87,14 @@
 		if (displayWidth <= 333) {
 			bitmap_resample = 2;
 		}
-		// Any exception during view setup is logged and swallowed, so the activity stays open with
-		// whatever views were added before the failure.
+		// Any exception during view setup is logged. Since the views may then never ask for the
+		// grid, it is opened after handler_time milliseconds instead of leaving the user stuck.
 		try {
 			initialization();
 		} catch (Exception ee) {
 			Log.e("eeee", "" + ee);
+			fallbackHandler = new Handler();
+			fallbackHandler.postDelayed(fallbackOpenGrid, handler_time);
 		}
 	}
 
@@ -100,12 +116,22 @@
 	}
 
 	public void openGrid() {
-		// openGrid needs both views to have been created by initialization. It stops each view and
-		// drops the reference before leaving the screen.
-		splashScreenMovie.stop();
-		splashScreenMovie = null;
-		splash_loading.stop();
-		splash_loading = null;
+		// The grid is opened at most once. A request after the user closed the splash is ignored,
+		// and one that arrives while the splash is paused is kept until it is resumed.
+		synchronized (this) {
+			if (gridOpened || splashClosed) {
+				return;
+			}
+			if (splashPaused) {
+				gridPending = true;
+				return;
+			}
+			gridOpened = true;
+			gridPending = false;
+		}
+		cancelFallback();
+		// Stops each view that exists and drops the reference before leaving the screen.
+		releaseViews();
 		Intent y = new Intent(getApplicationContext(),
 				GridviewinflaterActivity.class);
 		y.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,6 +146,67 @@
 
 	}
 
+	// Takes the views out of the fields under the lock, then stops them outside it, so a view
+	// whose stop waits for its own thread cannot block on this activity.
+	private void releaseViews() {
+		SplashScreenMovie movie;
+		splashloading loading;
+		synchronized (this) {
+			movie = splashScreenMovie;
+			splashScreenMovie = null;
+			loading = splash_loading;
+			splash_loading = null;
+		}
+		if (movie != null) {
+			movie.stop();
+		}
+		if (loading != null) {
+			loading.stop();
+		}
+	}
+
+	private void cancelFallback() {
+		if (fallbackHandler != null) {
+			fallbackHandler.removeCallbacks(fallbackOpenGrid);
+		}
+	}
+
+	// Marks the splash as closed so no later request opens the grid, and stops the views.
+	private void closeSplash() {
+		synchronized (this) {
+			splashClosed = true;
+		}
+		cancelFallback();
+		releaseViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (this) {
+			splashPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean openNow;
+		synchronized (this) {
+			splashPaused = false;
+			openNow = gridPending;
+		}
+		if (openNow) {
+			openGrid();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeSplash();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After finish, the key event is still passed to super, and its return value is used.
@@ -127,6 +214,7 @@
 				|| KeyEvent.KEYCODE_HOME == keyCode
 				|| KeyEvent.KEYCODE_SEARCH == keyCode) {
 			Log.e("onKeyDown", "onKeyDown");
+			closeSplash();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
